Failures from the behavior analysis server are hard to tell apart today. Only a refused connection gets its own message. A connect timeout, a read timeout, an empty reply, or a reply that is not a JSON object all surface as whatever raw, usually English, text the underlying library throws. An exception without a message can even come back as state false with no errorMsg at all. The report pages that call this helper need a clear message in the same language for each of these cases. The state/errorMsg shape of the result must stay the same.

The helper posts a form to the configured server and always hands back a JSON object string with a boolean state. Inside the try block it does two things at once: it fetches the reply with HttpClientUtil.getDataByHttpClient and feeds it straight into JSONObject.fromObject. There are only two catches. ConnectException maps to "无法连接到行为分析服务器！". Everything else falls into catch(Exception), which copies e.getMessage() into errorMsg. So the careful, localized wording exists for exactly one failure mode. Every other failure leaks the library's own text.

Which other failures are realistic follows from the lines themselves. The client sets a 6000 ms connection timeout and a 3000 ms socket timeout, so timeouts are an expected outcome, not an exotic one. In commons-httpclient a connect timeout is probably raised as ConnectTimeoutException. A read timeout is java.net.SocketTimeoutException. Neither is a ConnectException, so both land in the generic catch with a message like "Read timed out". The parse step is the other weak spot. JSONObject.fromObject throws a JSONException for a blank body, an HTML error page, or a JSON array. Its message is a parser diagnostic about a missing '{', which means nothing to a user of the report page.

There is also a quieter hole in the generic catch. When an exception carries no message, e.getMessage() is null. Putting a null value into a json-lib JSONObject probably drops the key, so the caller receives {"state":false} and has nothing to show. Every caller in the program just returns or forwards the string this method builds, so whatever lands in errorMsg is what the user eventually sees.

My approach is to keep the one public signature pair and the result shape, and make each failure mode explicit. I add catches for ConnectTimeoutException, SocketTimeoutException and JSONException between the existing ConnectException catch and the generic one. None of these types is a subclass of another, so the order compiles, and the generic catch still takes everything else. The timeouts get "连接行为分析服务器超时！" and "等待行为分析服务器响应超时！". A malformed reply gets a message held in one private constant, because two places use it. The generic catch keeps e.getMessage() when there is one. When there isn't, it falls back to "请求行为分析服务器失败：" followed by the exception class name, so errorMsg is never missing.

Parsing moves into a private parseResult method. That method can reject bad replies before json-lib sees them. A null or whitespace-only reply becomes "行为分析服务器没有返回任何数据！". A trimmed reply that does not start with "{" becomes the format error directly. That covers arrays, plain text, HTML, and the literal "null", which json-lib would otherwise turn into its special null object instead of throwing. Text that starts with "{" but is broken still makes fromObject throw, and the new JSONException catch handles that. The existing rule stays unchanged inside parseResult: a reply without a state key gets state true, and a reply with its own state keeps it.

I considered wrapping a JSON array reply as a success under some data key instead of rejecting it. That would invent a result shape no caller expects today, and every caller reads the top-level object. Reporting it as a format error is the honest outcome and matches today's state false. I also considered inspecting the exception message text to spot timeouts. Catching the exception types is sturdier and does not depend on the JVM's locale.

The three copies of "new JSONObject, put state false, put errorMsg" collapse into a private buildError(String) helper. The not-configured branch and every catch use it. One detail changes here. The old catches reused data if it was already non-null and only overwrote state and errorMsg, while buildError always starts fresh. In practice data could only be non-null there if the put of state true had thrown after a successful parse, which does not happen with a JSONObject. So nothing observable is lost, and the comment explaining the null check goes away with the check.

Here are two examples. First, suppose the server accepts the connection but takes longer than 3000 ms to answer. Today the result is roughly {"state":false,"errorMsg":"Read timed out"}. Afterwards it is {"state":false,"errorMsg":"等待行为分析服务器响应超时！"}. Second, suppose the server answers with the body [1,2]. Today fromObject throws and errorMsg carries json-lib's "must begin with '{'" text. Afterwards parseResult sees that the trimmed text does not start with "{" and returns {"state":false,"errorMsg":"行为分析服务器返回的数据不是有效的JSON对象！"}. A normal reply such as {"count":3} still becomes {"count":3,"state":true}, and a reply with its own state is returned as is.

Some edge cases need care. A reply with leading whitespace or a newline before the brace is trimmed before the prefix check, so it still parses. A reply that is exactly "{}" gives {"state":true}, as today. Whether getDataByHttpClient lets ConnectTimeoutException and SocketTimeoutException propagate unwrapped still has to be checked. The method already relies on ConnectException coming through unwrapped, so the timeout types probably do too. If they are wrapped, they simply keep falling into the generic catch, which is no worse than now. The not-configured path and the url handling before the try block stay as they are, including the fact that a null url still throws from the method itself.

The only imports needed are java.net.SocketTimeoutException, net.sf.json.JSONException and org.apache.commons.httpclient.ConnectTimeoutException. All three come from the JDK or from libraries the class already depends on. The class header comment currently lists missing configuration, a refused connection and "any other failure". It needs to name the timeouts, the empty reply and the non-object reply, and to mention the class-name fallback, so it stays accurate.

A test would run the method against a stub server and pin down the cases one by one. A reply without state gains state true. A reply with state false keeps it. An empty body gives the no-data message. An array body and a truncated "{" body both give the format message. A listener that never answers gives the read-timeout message. It would also assert that errorMsg is always present whenever state is false, which is the guarantee the generic-catch fallback exists to provide.

What callers notice is only the text of errorMsg in these failure cases, plus errorMsg now appearing where it was missing before. The keys, the boolean state, the token handling, the timeouts, the form encoding and the returned string type all stay the same, so none of the existing calls need to change.

@@ -2,8 +2,10 @@
  * Sends a form-encoded POST to the configured behavior analysis server and returns a JSON object
  * string that carries a boolean state. Each call reads the server base address and token from a
  * new BehaviorSettingConfig. It adds the token to the parameters, joins the path onto the base,
- * and parses the reply as JSON. Missing configuration, a refused connection or any other failure
- * inside the request comes back as state false with an error message instead of an exception.
+ * and parses the reply as a JSON object. Missing configuration, a refused connection, a connect or
+ * read timeout, an empty reply, a reply that is not a JSON object or any other failure inside the
+ * request comes back as state false with an error message instead of an exception; each of these
+ * cases has its own message, and a failure without a message of its own names its exception type.
  */
 package com.selnotix.kmss.sys.profile.behavior.util;
 
@@ -12,18 +14,23 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
 
 public class BehaviorUtil {
+
+	private static final String MSG_BAD_FORMAT = "行为分析服务器返回的数据不是有效的JSON对象！";
 
 	/*
 	 * 根据url 访问 行为分析服务器，获取结果
@@ -45,9 +52,7 @@
 		// If either the token or the address is missing, the method returns the not-configured
 		// message without contacting the server.
 		if(StringUtil.isNull(token)||StringUtil.isNull(dns)){
-			data = new JSONObject();
-			data.put("state", false);
-			data.put("errorMsg", "你还没有配置行为分析服务器！");
+			data = buildError("你还没有配置行为分析服务器！");
 		}else{
 			if(!dns.endsWith("/")){
 				dns = dns+"/";
@@ -81,30 +86,57 @@
 			post.getParams().setParameter("http.protocol.content-charset", "UTF-8");
 			try{
 				String result = HttpClientUtil.getDataByHttpClient(httpClient,post);
-				data = JSONObject.fromObject(result);
-				// A reply that has no state field counts as success; a reply that supplies its own
-				// state keeps it.
-				if(!data.containsKey("state")){
-					data.put("state", true);
+				data = parseResult(result);
+			}catch(ConnectException e){
+				data = buildError("无法连接到行为分析服务器！");
+			}catch(ConnectTimeoutException e){
+				data = buildError("连接行为分析服务器超时！");
+			}catch(SocketTimeoutException e){
+				data = buildError("等待行为分析服务器响应超时！");
+			}catch(JSONException e){
+				data = buildError(MSG_BAD_FORMAT);
+			}catch(Exception e){
+				// Some exceptions carry no message; name the type so errorMsg is never missing.
+				String msg = e.getMessage();
+				if(StringUtil.isNull(msg)){
+					msg = "请求行为分析服务器失败：" + e.getClass().getName();
 				}
-			}catch(ConnectException e){
-				// data is still null when the failure happened during the request or the parse,
-				// which is why a fresh object is created here.
-				if(data==null){
-					data = new JSONObject();
-				}
-				data.put("state", false);
-				data.put("errorMsg", "无法连接到行为分析服务器！");
-			}catch(Exception e){
-				if(data==null){
-					data = new JSONObject();
-				}
-				data.put("state", false);
-				data.put("errorMsg", e.getMessage());
+				data = buildError(msg);
 			}
 		}
 		
 		return data.toString();	
 	}
+
+	/*
+	 * 解析行为分析服务器的返回结果，只接受 JSON 对象
+	 */
+	private static JSONObject parseResult(String result){
+		if(result==null||result.trim().length()==0){
+			return buildError("行为分析服务器没有返回任何数据！");
+		}
+		String text = result.trim();
+		// Arrays, plain text, HTML pages and the literal null are not accepted as a result.
+		if(!text.startsWith("{")){
+			return buildError(MSG_BAD_FORMAT);
+		}
+		JSONObject data = JSONObject.fromObject(text);
+		// A reply that has no state field counts as success; a reply that supplies its own
+		// state keeps it.
+		if(!data.containsKey("state")){
+			data.put("state", true);
+		}
+		return data;
+	}
+
+	/*
+	 * 构造失败结果：state 为 false，并带上错误信息
+	 */
+	private static JSONObject buildError(String errorMsg){
+		JSONObject data = new JSONObject();
+		data.put("state", false);
+		data.put("errorMsg", errorMsg);
+		return data;
+	}
 	
 }
